When loading a student's credits fails, the screen is never told. The view model keeps the last loaded value, or nothing at all if no load has succeeded yet, so the user cannot tell a failed load from a slow one or from an up-to-date figure. The same happens when a post succeeds but the refresh after it fails.

Observers should be able to react once to a failed load, see its cause, and know whether it followed a successful post. Loaded data and post results must keep arriving as they do today, and clearing the view model must not count as a failure.

Today fetchCredits writes to creditData only when response.success is true. A non-success response falls past the if with no else branch, and an exception goes to e.printStackTrace() and nowhere else. The comment in the function says so itself: observers keep the last loaded value and see no error signal. Keeping the old value is sensible, but the silence is the gap, because a screen waiting on creditData cannot tell whether the load is still running or has already failed.

The refresh after a post has the same gap with a worse effect. postCredits publishes RequestResult.Success and then calls fetchCredits, whose failures deliberately do not change postResult. That separation is right, since the post did succeed, but the user may then look at a credit figure from before the post with nothing to mark it as stale. AllDoubtsFragment calls postCredits and DoubtsFragment calls fetchCredits, so both routes into the load are really used.

I want a separate event for failed loads and not a new type for creditData. Wrapping creditData in RequestResult would match postResult, but it would change what every existing observer of creditData receives and break them at compile time. Sending load failures through postResult would be worse, because its contract is exactly one event per postCredits call, and a failed refresh would add an Error after a Success. A separate fetchFailure leaves both contracts alone, and a screen that does not observe it carries on as before.

The event carries a small CreditsFetchFailure with the cause and an afterPost flag. The cause alone is not enough, because the two situations call for different messages: one is that credits could not be loaded, the other is that the post went through but the figure shown may be out of date. A screen could try to work this out from the order of postResult and the failure, but that is fragile, whereas the view model knows which case it is when it starts the load. To pass that knowledge along, I move the body into a private loadCredits(afterPost). The public fetchCredits() keeps its signature and passes false, and postCredits passes true. An optional parameter on fetchCredits would also work, but it would let any caller claim that a post had just happened.

For the exposed property I follow the pattern credits already uses, a private MutableLiveData behind a read-only LiveData, so only the view model can report a failure. The value is wrapped in OneShotEvent like the other results, which probably lets an observer consume it once, so a recreated screen does not show the same error again. For a non-success response I reuse the generic Throwable text that postCredits uses, because these lines take no more specific detail from the response.

Cancellation needs care. The coroutine runs on viewModelScope, so clearing the view model while getStudentsCredit() is suspended normally throws a CancellationException, and catch (e: Exception) catches that too. Today this only prints a stack trace, but publishing from that branch would report a failure for a screen that was merely closed. I therefore check isActive before publishing. I prefer that to filtering out CancellationException by type, because a coroutine timeout inside the repository is also a CancellationException while this coroutine is still active, and a timeout is a real failed load. The stack trace is still printed in every case.

Take a fetchCredits() call whose response has success set to false, after an earlier load has filled creditData. Under the present lines nothing happens. Under the new ones creditData keeps its value, and fetchFailure receives an event with the message "Something went wrong!" and afterPost false. Now take a postCredits() call that succeeds, followed by a refresh that throws an IOException. Today postResult gets Success and the exception is only printed. Afterwards postResult still gets that single Success, and fetchFailure gets the same IOException with afterPost true.

Some limits remain. LiveData holds only its latest value, so if two loads fail while the screen is in the background, only the second failure is delivered on return. That is acceptable for an error message. The catch also covers the assignment to creditData, so an exception thrown by an observer during that assignment would now be published as a failed load, where today it is only printed. I leave the try as wide as it is, because narrowing it would let such an exception escape the coroutine.

Tests should pin down both routes, each with a non-success response and with a thrown exception, checking the cause, the flag and that creditData is unchanged. A successful load should write creditData and leave fetchFailure empty. A failed refresh after a post should leave postResult with its one Success event. The last case clears the view model during a suspended load and expects no failure event. The comments about the missing error signal and about what writes creditData have to change as well, because both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds credit state for observers and runs the repository calls on viewModelScope, so they are
  * cancelled when the ViewModel is cleared. fetchCredits publishes loaded CreditData through
- * creditData, and postCredits publishes its outcome through postResult and then starts a refresh.
+ * creditData and a failed load through fetchFailure. postCredits publishes its outcome through
+ * postResult and, after a success, starts a refresh that reports its failure in the same way.
  * Results are wrapped in OneShotEvent, and the remaining Boolean and count fields are plain
  * holders for the screen.
  */
@@ -15,7 +16,17 @@
 import com.dornerio.tbapp.models.students.CreditData
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.student.AlleRexRepository
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Describes a credit load that did not succeed. afterPost is true when the load was the refresh
+ * that follows a successful post, so the credits on screen may be out of date.
+ */
+class CreditsFetchFailure(
+        val cause: Throwable,
+        val afterPost: Boolean,
+)
 
 class AlleRexViewModel(
         val alleRexRepository: AlleRexRepository,
@@ -28,18 +39,32 @@
     var postResult = MutableLiveData<OneShotEvent<RequestResult<Any>>>()
 
     fun fetchCredits() {
+        loadCredits(afterPost = false)
+    }
+
+    private fun loadCredits(afterPost: Boolean) {
         viewModelScope.launch {
             try {
                 val response = alleRexRepository.getStudentsCredit()
                 // A non-success response or an exception leaves creditData untouched, so observers
-                // keep the last loaded value and see no error signal.
+                // keep the last loaded value and learn of the failure through fetchFailure.
                 if (response.success) {
                     creditData.value = OneShotEvent(response.data)
+                } else {
+                    publishFetchFailure(Throwable("Something went wrong!"), afterPost)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Clearing the ViewModel cancels this coroutine, which is not a failed load.
+                if (isActive) {
+                    publishFetchFailure(e, afterPost)
+                }
             }
         }
+    }
+
+    private fun publishFetchFailure(cause: Throwable, afterPost: Boolean) {
+        fetchFailureLiveData.value = OneShotEvent(CreditsFetchFailure(cause, afterPost))
     }
 
     fun postCredits(){
@@ -48,8 +73,9 @@
                 val response = alleRexRepository.postStudentsCredit("doubts")
                 if (response.success == true) {
                     postResult.value = OneShotEvent(RequestResult.Success(response))
-                    // Refreshes creditData in a separate coroutine; its failures do not change postResult.
-                    fetchCredits()
+                    // Refreshes creditData in a separate coroutine; its failures do not change
+                    // postResult and go out through fetchFailure instead.
+                    loadCredits(afterPost = true)
                 } else {
                     // Non-success responses carry no server detail here, only a generic Throwable
                     // message.
@@ -73,9 +99,17 @@
     val credits: LiveData<Int>
         get() = creditsLiveData
     /**
-     * Written only by fetchCredits, including the refresh that follows a successful post.
+     * Written only by a successful load, started by fetchCredits or by the refresh that follows a
+     * successful post.
      */
     var creditData = MutableLiveData<OneShotEvent<CreditData>>()
+    private val fetchFailureLiveData = MutableLiveData<OneShotEvent<CreditsFetchFailure>>()
+    /**
+     * Gets an event when a credit load ends in a non-success response or an exception. creditData
+     * keeps its last value in that case.
+     */
+    val fetchFailure: LiveData<OneShotEvent<CreditsFetchFailure>>
+        get() = fetchFailureLiveData
 
     fun setCredits(count:Int){
         creditsLiveData.value = count
